Two choices the user makes on the nearby-shops screen are lost too easily.

If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the located city. The city the user picked disappears from the title, the shop list and the "city" passed on to the search screens.

Separately, every pull-to-refresh rebuilds the header, which puts the category pager back on its first page.

The wanted behaviour:
- The picked city survives recreation.
- The category page the user was on survives both refresh and recreation, where that page still exists.
- Choosing a new city still starts the categories from the first page.

Right now onCreate always seeds the screen from the stored location. It sets tvCity to getLoCity() and puts the same value into nearbyShop3AsyPost.name before the first code-1 load. The request object and selCity are plain instance fields, and after onCreate the only thing that changes selCity and the request's name is DataCallBack.onStartfrom.

When the activity is recreated, a new instance runs onCreate, and nothing carries over what the user picked. Nothing is saved in onSaveInstanceState, and the Bundle handed to onCreate is only passed to super. So a user who picked a city and then rotates the phone is silently moved back to the located city.

The same thing happens to the "city" extra. The search box, the ad image and "check all" all send selCity, and VpNeFragment reads it through getCity(). All of them go back to null.

The category pager has a similar weakness. initHeaderview runs on every code-1 reply, so on every pull-to-refresh and every city change. Each time it builds a fresh FragmentVpAdapter, sets it on vp_home, and paints only the dot with i == 0 blue. Replacing the adapter leaves the pager on page 0. Someone looking at the third page of categories who pulls to refresh the shop list is therefore thrown back to the first page, even though the categories are very likely the same as before.

I treat both problems as one need: the screen should remember where the user is. I want a categoryPage field that onPageSelected keeps up to date. initHeaderview should reopen the pager on that page, and the usual save and restore pair should carry categoryPage and the picked city through recreation. The same field also serves the refresh case, because initHeaderview reads it whether the reply comes from a refresh or from the first load of a recreated screen.

For the city, I save two strings, and only when selCity is not null:
- the stripped request name held in selCity;
- the label currently in tvCity.

They differ because onStartfrom shows the full name with "市" but sends it without. Deriving one from the other on restore would be guesswork, so both are stored.

When nothing was picked, nothing city-related is saved. On restore, onCreate then falls through to the located city exactly as today, and getCity() stays null until a pick, as its comment says. The restore runs right after nearbyShop3AsyPost.name is given the located city and before the first execute. That way the very first request already uses the restored name, and the restored label overwrites the one set a few lines earlier. The coordinates keep coming from preferences as before, which matches what onStartfrom does: it also changes only the name.

I considered a different fix: re-entering onStartfrom with a rebuilt CityMod on restore. I decided against it. It would fire a second code-1 request next to the one onCreate already sends, and it would need a CityMod built by hand from a type this screen only reads. A small restoreState helper that sets selCity, the request name and the label is more direct.

Saving the position in BasePreferences would survive a full restart too. I reject that as well. It would add stored data that other screens do not expect, and the located city is the right default for a fresh start. Instance state is the scope that matches the problem.

For the pager, initHeaderview first clamps categoryPage. If the new reply yields fewer pages than the saved index, it falls back to 0. This clamp also covers vpsize being 0, when splitList returned null. The dot loop then paints the dot whose index equals categoryPage instead of always the first one.

After the adapter is set, vp_home.setCurrentItem(categoryPage, false) moves the pager without animation. Where this call sits matters. If it ran before clearOnPageChangeListeners, a listener left from an earlier refresh could receive onPageSelected with its old vpsize. If that old vpsize is larger than the new dot count, ll_indicator.getChildAt(i) returns null and the old listener crashes. So the call goes after the clear and before the new listener is added. The new listener does not need to see this move, because the right dot is already blue.

Inside the new listener, onPageSelected stores arg0 into categoryPage before recolouring. That also means a swipe made before a rotation is what onSaveInstanceState writes out.

onStartfrom resets categoryPage to 0 alongside currentIndex. A new city can bring a different set of categories, and the task keeps the first page for that case. onRefresh and the two code-3 tabs, ll_distance and ll_yuding, do not touch it. Code 3 does not rebuild the header anyway, so the pager there is left as it was.

Here is how the new behaviour looks on two examples.

First, a rotation. Say the user picks a city whose name is "示例市" and then rotates the device. Today the new instance shows and loads getLoCity(), and selCity is null. With the new code, tvCity shows "示例市", nearbyShop3AsyPost.name and selCity are "示例", and the first request after recreation asks for page 1 of "示例". A search opened afterwards carries "示例" as its city.

Second, a refresh. Take 23 categories, which split into pages of 10, 10 and 3, so vpsize is 3. The user swipes to the last page, so categoryPage is 2, then pulls to refresh. Today the pager shows page 0 with the first dot blue. With the new code it shows page 2 with the third dot blue. If that reply instead had 15 categories, vpsize would be 2. Since 2 >= 2, categoryPage falls back to 0 and the first dot is blue, as today.

Some edge cases need care. The saved label is read from tvCity at save time, and it is only stored together with selCity, so a located-city label is never restored as a pick. If the Bundle holds the city name but, against expectation, no label, restoreState shows the stripped name rather than leaving the location label next to a different request.

The bundle keys are private to this screen and need no coordination with other code. The onSaveInstanceState override calls super first so that BaseActivity and the framework keep saving their own state.

Comments need updating so they stay true:
- The note on selCity, because restoring now assigns it too.
- The comment above the first load, because the name may now come from a restored pick.
- The onStartfrom comment, to mention the reset of the category page.
- The dot comment in initHeaderview, which no longer describes page 0 only.

Tests should pin down four things:
- A recreated activity with a saved pick sends the stripped name and shows the full label.
- A recreated activity without a pick behaves exactly as today, and getCity() returns null.
- A refresh keeps a valid categoryPage and clamps one that is out of range.
- A city change always reopens the pager on page 0.

@@ -58,10 +58,19 @@
 	private String adTitle;
 	private TextView tvCity;
 	/**
-	 * Only onStartfrom assigns this, so until a city is picked the search intents carry a null
+	 * Only onStartfrom assigns this, or restoreState when a city picked before the screen was
+	 * recreated is brought back, so until a city is picked the search intents carry a null
 	 * "city" extra.
 	 */
 	private String selCity;
+	/**
+	 * Category page the pager shows. initHeaderview puts the pager back on it after rebuilding
+	 * the header, so a pull-to-refresh keeps the page. A new city starts again at page 0.
+	 */
+	private int categoryPage;
+	private static final String STATE_SEL_CITY = "state_sel_city";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_CATEGORY_PAGE = "state_category_page";
 
 	/**
 	 * One request object is shared by refresh, load-more and reload, so its page field must be set
@@ -167,19 +176,51 @@
 		xrv_main.addHeaderView(headView);
 		ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) headView);
 		setAppCallBack(new DataCallBack());
-		// The first load uses the stored location city and coordinates. The coordinates are not
-		// changed again anywhere in this class.
+		// The first load uses the stored location city and coordinates, unless a city picked
+		// before the screen was recreated is restored, which replaces the name only. The
+		// coordinates are not changed again anywhere in this class.
 		nearbyShop3AsyPost.name = BaseApplication.BasePreferences.getLoCity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		nearbyShop3AsyPost.longitude = BaseApplication.BasePreferences.getLongitude();
 		nearbyShop3AsyPost.latitude = BaseApplication.BasePreferences.getLatitude();
 		nearbyShop3AsyPost.page = "1";
 		nearbyShop3AsyPost.execute(context, 1);
 	}
 
+	/**
+	 * Brings back the picked city and the category page saved by onSaveInstanceState. Without a
+	 * saved city the located city set in onCreate stays in place.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCity = state.getString(STATE_SEL_CITY);
+		if (savedCity != null) {
+			selCity = savedCity;
+			nearbyShop3AsyPost.name = savedCity;
+			String label = state.getString(STATE_CITY_LABEL);
+			tvCity.setText(label != null ? label : savedCity);
+		}
+		categoryPage = state.getInt(STATE_CATEGORY_PAGE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city is saved only once one was picked, so a recreated screen without a pick
+		// still follows the located city and getCity() stays null.
+		if (selCity != null) {
+			outState.putString(STATE_SEL_CITY, selCity);
+			outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+		}
+		outState.putInt(STATE_CATEGORY_PAGE, categoryPage);
+	}
+
 	public class DataCallBack implements AppCallBack {
 		/**
 		 * Shows the full city name, then cuts it at its last "市" before sending it. For example,
-		 * "示例市" becomes "示例". Paging restarts at page 1 with code 1.
+		 * "示例市" becomes "示例". Paging restarts at page 1 with code 1, and the category pager
+		 * opens on its first page again.
 		 */
 		public void onStartfrom(CityMod cityMod) {
 			String cname = cityMod.cityname;
@@ -193,6 +234,7 @@
 			Log.i(TAG, "startId", cname);
 			selCity = cname;
 			currentIndex = 1;
+			categoryPage = 0;
 			nearbyShop3AsyPost.name = cname;
 			nearbyShop3AsyPost.page = "1";
 			nearbyShop3AsyPost.execute(context, 1);
@@ -245,12 +287,17 @@
 		final LinearLayout ll_indicator = (LinearLayout) headView.findViewById(R.id.ll_indicator);
 		// Removes the dots from an earlier load, so that the dot count always equals vpsize.
 		ll_indicator.removeAllViews();
+		// A remembered page past the end, for example after the categories shrank, falls back to
+		// page 0. This also covers vpsize 0.
+		if (categoryPage >= vpsize) {
+			categoryPage = 0;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < vpsize; i++) {
 			View view = inflater.inflate(R.layout.item_indicator, null);
 			ll_indicator.addView(view);
-			// The first dot starts blue to match page 0, which the pager shows first.
-			if (i == 0) {
+			// The dot of categoryPage starts blue to match the page the pager is put on below.
+			if (i == categoryPage) {
 				view.findViewById(R.id.v_indicator).setBackgroundResource(R.drawable.shape_bluee_circle);
 			}
 		}
@@ -259,9 +306,14 @@
 		// Listeners added on earlier refreshes hold an old vpsize and would stay attached
 		// otherwise.
 		vp_home.clearOnPageChangeListeners();
+		// Moved while no listener is attached, so no listener from an earlier refresh, with its
+		// old vpsize, sees the change. The matching dot is already blue.
+		vp_home.setCurrentItem(categoryPage, false);
 		vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remembered so the next header rebuild, or a recreated screen, opens this page.
+				categoryPage = arg0;
 				// Turns every dot gray and then turns the selected one blue. The index matches
 				// because one dot was added per page.
 				for (int i = 0; i < vpsize; i++) {
